Pulling the schedule list to refresh gives no real feedback. The spinner disappears the moment the pull is released, before any rows have been read. Pulling again while a read is still running starts another read in parallel with the first. Both reads fill the same shared list, so the screen can end up showing a mixed or duplicated result. The same overlap can happen after a delete.

The refresh indicator should stay visible until the new rows are actually on screen. Refresh requests that arrive during a read should be merged into one follow-up read instead of running side by side.

The schedule list loads in three ways. `onCreate` starts a thread that runs `initData`. Both pull callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, start their own thread running `initData`. The delete dialog starts a thread that runs `syncDelete` and then `initData`. In each case `initData` posts its result through `handler`, and `handleMessage` case 1 updates the views on the main thread.

The pull callbacks call `plistView.onRefreshComplete()` straight after `start()`. The database read has barely begun at that point, so the loading indicator closes before the rows arrive. The refresh gesture therefore says nothing about whether anything happened or is still happening.

The second weakness is overlap. `initData` assigns the shared `datas` field to a new list and then adds rows to whatever `datas` currently refers to. It hands that same field to the message. Two threads running at once can both fill the second list, and both messages can carry it. Nothing stops this. A double pull, or a pull right after a delete, starts two readers.

I want one place that decides whether a read may start, and that runs only on the main thread. All callers already run there: `onCreate`, the pull callbacks, the dialog's click listener and the handler itself. So a plain `loading` flag, with no locking, is enough. A second flag, `reloadPending`, records that someone asked for fresh data while a read was running. I choose to queue the request rather than drop it. A dropped request after a delete could show the list from before the row was removed. The new helper `requestReload` checks `loading`. If a read is running it sets `reloadPending` and returns. Otherwise it sets `loading` and starts the same kind of worker thread the code uses today.

When case 1 in the handler has applied the rows, it clears `loading`. If a request was queued, it starts one more read and leaves the indicator showing. Only when nothing is pending does it call `plistView.onRefreshComplete()`. The indicator therefore closes exactly when the newest rows are on screen. For the first load from `onCreate` the list is not in a refreshing state, and the library probably ignores `onRefreshComplete` then. That should still be checked, because today the call is made only from the pull callbacks, which run while the list is refreshing.

The delete path needs care because `syncDelete` uses `SyncHttpClient` and must stay off the main thread. That worker thread keeps calling `syncDelete`. Instead of calling `initData` itself, it then posts a Runnable to `handler` that calls `requestReload` on the main thread. The ordering is kept: the reload is still asked for only after `syncDelete` returns. The reload now also goes through the same gate as every other read, so it cannot overlap a pull that started meanwhile. I update the comment there, which currently says `initData` starts after `syncDelete`, to say that the reload is requested afterwards.

Another option would be to make `initData` build a local list so overlapping reads no longer share `datas`. That alone would still let two results arrive in any order, and it would do nothing for the indicator. The gate fixes both problems, and `initData` stays as it is.

Example with the current code: the user pulls down twice within a moment. Two threads run `initData`. The indicator closes immediately after each pull. Two messages reach the handler, and the rows shown depend on how the two threads interleaved on `datas`. With the new code, the first pull sets `loading` to true and starts one read. The second pull finds `loading` true and only sets `reloadPending`. When the first result arrives, the handler applies it, clears `loading`, sees the pending request and starts a second read. When that result arrives, nothing is pending and `onRefreshComplete` runs, so the indicator stays up across both reads and closes once.

Second example: a row is long-pressed and deleted while no read is running. Today the worker thread deletes on the server, then reads and posts. Now it deletes on the server and posts `requestReload`. That finds `loading` false and starts a read, so the visible result is the same as today.

There is one edge to keep in mind. If `initData` threw, `loading` would stay true and later pulls would only queue. However, an uncaught exception on a worker thread already ends the app process on Android, so this adds no new stuck state. A test should pin down three things. Two pulls in quick succession produce two sequential reads and one `onRefreshComplete`. A pull while idle starts exactly one read. A delete still sends its server request before the list is read again.

@@ -79,6 +79,16 @@
      * Built once by initDialog and shown again on every long press.
      */
     private AlertDialog dialog;
+    /**
+     * True while a worker thread is reading the schedule rows; only read and written on the main
+     * thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is requested while a read is running; the handler starts one more read
+     * once the current result has been applied.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Main-thread copy of the last loaded list; the click listeners index into it, so it has to
@@ -134,6 +144,15 @@
                             return true;
                         }
                     });
+                    // The read has finished; run a queued request, or close the refresh
+                    // indicator once the newest rows are on screen.
+                    loading = false;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        requestReload();
+                    } else {
+                        plistView.onRefreshComplete();
+                    }
                     break;
                 default:
                     break;
@@ -171,12 +190,7 @@
         listView = plistView.getRefreshableView();
         // The database is read off the main thread; the result reaches the views only through
         // handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }).start();
+        requestReload();
     }
 
     private void setPullToRefresh() {
@@ -201,6 +215,24 @@
     }
 
     /**
+     * Starts reading the rows on a worker thread unless a read is already running, in which case
+     * one more read is queued for when it finishes. Must be called on the main thread.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }).start();
+    }
+
+    /**
      * Returns the id of the last row matching all three values; if nothing matches, the loop never
      * assigns, so the previous scheduleId is returned unchanged, which is null before the first
      * lookup.
@@ -243,13 +275,18 @@
                 cancelAlarm(createTime);
                 if (flag) {
                     ToastUtils.showToast(getApplicationContext(), "删除成功");
-                    // Runs on a worker thread because SyncHttpClient blocks; initData starts only
-                    // after syncDelete returns.
+                    // Runs on a worker thread because SyncHttpClient blocks; the reload is
+                    // requested on the main thread only after syncDelete returns.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             syncDelete();
-                            initData();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestReload();
+                                }
+                            });
                         }
                     }).start();
                 } else {
@@ -364,23 +401,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        new Thread() {
-            public void run() {
-                super.run();
-                initData();
-            }
-        }.start();
-        plistView.onRefreshComplete();
+        // The indicator stays visible until the handler has applied the new rows.
+        requestReload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        new Thread() {
-            public void run() {
-                super.run();
-                initData();
-            }
-        }.start();
-        plistView.onRefreshComplete();
+        // The indicator stays visible until the handler has applied the new rows.
+        requestReload();
     }
 }
